On the feedback screen, the image upload and the feedback submission get in each other's way. Choosing a picture while feedback is being sent silently drops the feedback, and sending feedback during an upload silently drops the upload. A request the screen starts in direct response to another's result can be cancelled at once. The two should run independently, with a new request replacing only an earlier one of its own kind. The loading indicator should stay until nothing is pending, and feedback attempted offline should be reported as a submission error, not an upload error.

The presenter has two jobs, uploading an image and submitting feedback, but only one place to remember work in progress. The field `uploadDisposable` holds whichever subscription was started last, and its own comment says that both entry points and all four result handlers share it. Most of what is wrong here follows from that single fact.

The first consequence is mutual cancellation. `submitFeedback` disposes whatever sits in the field before doing anything else, and `uploadImage` does the same. Neither asks what kind of request it is about to kill. A disposed subscription delivers neither a result nor an error, so the view hears nothing about the request that lost.

Take a user who submits the text "App freezes" and then picks a picture before the answer arrives. Under the present lines the field holds the submission, `uploadImage` disposes it, and no submit callback ever runs. The server may or may not have received the text, and the screen cannot tell. With a field for each kind, `uploadImage` touches only the upload, and the submission goes on to report through `onFeedbackSuccess`, `showSubmitEmpty` or `showSubmitError`.

The second consequence is subtler and sits in the result handlers. `onUploadSuccess` calls the view first, then hides the loading indicator, then disposes the field. If the view answers its callback by calling `submitFeedback`, which is a natural thing to do once the image is on the server, the field already holds the new submission when control returns. The handler then hides loading and disposes that submission, believing it to be the finished upload.

Splitting the field cures that for the upload-then-submit order, but not for a view that starts another request of the same kind from its callback. So each success handler should take its own subscription into a local variable and clear the field before it speaks to the view. Whatever the view starts lands in an empty field, and the handler disposes only the local `finished` value.

I considered disposing at the top of the handler, which is shorter. I prefer not to, because of what happens when the view throws inside its callback. With an observable source, the RxJava 2 lambda observer passes such an exception to the error consumer while the subscription is live, but hands it to the global error hook once it is disposed. Disposing first could therefore turn a shown error into a crash. Keeping disposal last leaves that path as it is.

The failure handlers are a different case. RxJava marks a lambda subscription as disposed before it invokes the error consumer, so the present disposal there does nothing useful for the request that failed. It can only do harm, by cancelling something the view starts from `showUploadError` or `showSubmitError`. Dropping it is right, and the field can keep the dead subscription because it already answers true to `isDisposed`.

Once the requests can overlap, the loading indicator needs a rule. Every handler now calls `view.hideLoading()` unconditionally, which was tolerable while only one request could be alive. With two, an upload finishing first would take the indicator away from a submission that is still waiting. The rule I want is that the indicator goes only when neither field holds a live subscription, and `hideLoadingWhenIdle` expresses exactly that.

A counter of outstanding requests would be the other obvious way to do it. It would have to be adjusted on start, success, failure and on replacement by a newer request, and one missed decrement leaves the indicator up for good. The two subscriptions already carry the answer through `isDisposed`, so asking them is both smaller and harder to get wrong.

Here is the chained case with values. The upload succeeds and the view immediately submits "App freezes". Today the field moves from the upload to the submission, loading is hidden, and the submission is disposed before its answer can be delivered. Afterwards `uploadDisposable` is null, `submitDisposable` is live, `hideLoadingWhenIdle` leaves the indicator alone, and only the old upload is disposed. When the submission answers, both fields are idle and the indicator goes.

The offline check should follow the same separation. `submitFeedback` reports a missing connection through `showUploadError`, although `showSubmitError` exists and is what a failed submission uses. That mixes the two kinds again, and it would be plainly misleading while a real upload is still running. I switch it to `showSubmitError`, and both offline branches use the idle rule, so failing to start one request does not hide the indicator of the other.

Replacement within one kind stays as it is. A second upload still cancels the first, and a second submission still cancels the one before it. Queueing submissions, or refusing a second one, would be a separate decision about duplicates, and nothing in this problem calls for it. I also do not make a submission wait for a running upload: `imageLogo` arrives as an argument, so the presenter has no basis for filling it in later.

Callers notice three things: an upload result may now arrive while or after feedback is submitted, loading may stay up longer when both run, and an offline submission reaches a different error callback. `FeedbackActivity` creates the presenter with the plain constructor, which keeps working, and the method signatures are the same. I should still check that its upload callback is comfortable with arriving after a submission; the handlers skip the view when it is null, which probably covers a closed screen.

A test should pin the overlaps with a fake view and controllable responses. Starting an upload during a submission must leave both results delivered, in either order of arrival, with `hideLoading` called once, after the second. A view that submits from its upload callback must still receive the submission's answer. Two uploads in a row must deliver only the second, and an offline submission must call `showSubmitError` and never `showUploadError`.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback screen's two network requests, an image upload and a feedback submission, on
- * the IO scheduler and delivers their outcome to the attached view on the main thread. Both
- * requests keep their subscription in one shared field, so starting either one cancels whichever
- * request is still pending, and each completion disposes it. Before sending, each method checks
+ * the IO scheduler and delivers their outcome to the attached view on the main thread. Each kind
+ * of request keeps its subscription in a field of its own, so an upload and a submission can be
+ * pending side by side, and starting a request cancels only an earlier one of the same kind. The
+ * loading indicator is hidden once neither kind is pending. Before sending, each method checks
  * connectivity when a view is attached and reports a missing connection through the view. The
  * upload streams the file through a progress-reporting request body whose observer only logs
  * progress.
@@ -37,16 +38,22 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
     /**
-     * Holds the subscription of whichever request, upload or submission, was started last; both
-     * entry points and all four result handlers share it.
+     * Holds the subscription of the upload started last. It is null before the first upload and
+     * after a successful one; a failed or replaced upload stays here in its disposed state.
      */
     Disposable uploadDisposable;
+
+    /**
+     * Holds the subscription of the feedback submission started last, under the same rules as
+     * uploadDisposable.
+     */
+    Disposable submitDisposable;
 
 
     @Override
     public void uploadImage(String s) {
-        // Cancels a previous upload or submission still in flight, so only the latest request can
-        // reach the view.
+        // Cancels a previous upload still in flight, so only the latest upload can reach the view.
+        // A pending submission is left running.
         if (CommonUtils.isNotNull(uploadDisposable)) {
             RxUtils.disposeSafely(uploadDisposable);
         }
@@ -54,7 +61,8 @@
         // sent anyway.
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
+                // A submission may still be pending and keeps the loading indicator in that case.
+                hideLoadingWhenIdle();
                 view.showUploadError();
                 return;
             }
@@ -95,29 +103,35 @@
 
     /**
      * Passes a non-null response to the view and otherwise reports an empty upload; in both cases
-     * the loading indicator is hidden, then the shared subscription is released.
+     * the loading indicator is then hidden unless another request is pending. The field is cleared
+     * before the view is called, so a request that the view starts from its callback is not
+     * mistaken for the finished upload.
      */
     private void onUploadSuccess(BaseResponse data) throws Exception {
+        Disposable finished = uploadDisposable;
+        uploadDisposable = null;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(data)) {
                 view.onUploadSuccess(data);
             } else {
                 view.showUploadEmpty();
             }
-            view.hideLoading();
-        }
-        RxUtils.disposeSafely(uploadDisposable);
-    }
-
-    /**
-     * Hides loading, shows the upload error and logs the throwable's message.
+            hideLoadingWhenIdle();
+        }
+        // Disposed last, so an exception thrown by the view can still reach onUploadFailure.
+        RxUtils.disposeSafely(finished);
+    }
+
+    /**
+     * Hides loading unless a submission is pending, shows the upload error and logs the
+     * throwable's message. The failed subscription is already disposed when this runs, so there is
+     * nothing to release.
      */
     private void onUploadFailure(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showUploadError();
         }
-        RxUtils.disposeSafely(uploadDisposable);
         LogUtils.e("onFailure", throwable.getMessage());
     }
 
@@ -151,22 +165,21 @@
 
     @Override
     public void submitFeedback(String messageStr, String messageType, String mobile, String email, String imageLogo) {
-        // Uses the same shared field as uploadImage, so submitting cancels an upload that is still
-        // running.
-        if (CommonUtils.isNotNull(uploadDisposable)) {
-            RxUtils.disposeSafely(uploadDisposable);
+        // Cancels a previous submission still in flight; an upload that is still running goes on
+        // and reports its own outcome.
+        if (CommonUtils.isNotNull(submitDisposable)) {
+            RxUtils.disposeSafely(submitDisposable);
         }
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                // A missing connection is reported through showUploadError here as well, not
-                // through showSubmitError.
-                view.showUploadError();
+                // An upload may still be pending and keeps the loading indicator in that case.
+                hideLoadingWhenIdle();
+                view.showSubmitError();
                 return;
             }
 
         }
-        uploadDisposable =
+        submitDisposable =
                 ApiClient.getInstance()
                         .feedbackRequst(messageStr, messageType, mobile, email, imageLogo, UUID.randomUUID().toString(), System.currentTimeMillis())
         .subscribeOn(Schedulers.io())
@@ -175,28 +188,49 @@
     }
 
     /**
-     * Mirrors onUploadSuccess, using the submit callbacks.
+     * Mirrors onUploadSuccess, using the submit callbacks and the submission's own field.
      */
     private void onFeedbackSuccess(BaseResponse data) throws Exception {
+        Disposable finished = submitDisposable;
+        submitDisposable = null;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(data)) {
                 view.onFeedbackSuccess(data);
             } else {
                 view.showSubmitEmpty();
             }
-            view.hideLoading();
-        }
-        RxUtils.disposeSafely(uploadDisposable);
-    }
-
-    /**
-     * Unlike onUploadFailure, this handler does not log the throwable.
+            hideLoadingWhenIdle();
+        }
+        // Disposed last, so an exception thrown by the view can still reach onFeedbackFailure.
+        RxUtils.disposeSafely(finished);
+    }
+
+    /**
+     * Mirrors onUploadFailure, but does not log the throwable.
      */
     private void onFeedbackFailure(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showSubmitError();
         }
-        RxUtils.disposeSafely(uploadDisposable);
+    }
+
+    /**
+     * Hides the loading indicator unless an upload or a submission is still pending; the request
+     * that finishes last then hides it. Must only be called while a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isPending(uploadDisposable) || isPending(submitDisposable)) {
+            return;
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Tells whether the subscription belongs to a request that can still deliver an outcome.
+     * Replaced and failed requests are disposed, and a successful one is no longer in its field.
+     */
+    private boolean isPending(Disposable disposable) {
+        return CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
     }
 }
